The booking test helpers can only send a POST that is expected to succeed. When the stand-in backend refuses a request with a 4xx or 5xx status, the helper throws a bare IOException that carries neither the refusal's body nor a clear comparison of status codes. So a test cannot check that a wrong card password or a bad plan request is refused, or what the server said about it. Tests need a way to send a request the server must refuse, have the status checked, and get the body of the refusal back.

Today `post` opens an HttpURLConnection, sets POST, turns off redirect following, sets the content type and an optional bearer token, and writes the body. It then returns either the Location header for a 3xx answer or the body read from `getInputStream`. Its own comment says that for a 4xx or 5xx status `getInputStream` throws an IOException, which reaches the test. That suits the success paths the tests use, such as `plan` or the password form post in the card payment test. It leaves no route for the opposite case, a request the backend should turn down.

The cause is that the refused answer's body is only in `getErrorStream`, and nothing in the file reads it. A test that wraps `post` in an expected-exception check learns only that some IOException happened. It cannot tell a 400 from a 500, or a refused request from a network failure, and it cannot look at the message the server sent. That is a weak assertion for a payment or reservation flow.

I want a sibling of `post`, `postRejected`, that takes the same four arguments plus the expected status. It asserts the status and returns the error body. I do not want `post` to change its behaviour. Callers rely on a redirect coming back as its Location and on failures throwing, and the card payment test feeds the returned Location straight into the next step. Catching the exception inside `post`, or making it return error bodies, would quietly turn every failure into a string that a test might compare against and pass by accident. A separate method that has to be asked for keeps success tests strict and makes refusal tests explicit.

Both methods need the same connection setup, so I move that part (method, no redirects, output, content type, optional bearer header, body written as UTF-8) into a private `send` helper that returns the connection. `post` keeps its 3xx check and its `getInputStream` read unchanged after calling `send`. Its comment about 4xx and 5xx answers now points to `postRejected`. The helper goes at the end of the class so the public helpers stay together. The top comment of the file also mentions the new way to read refusals.

In `postRejected` the status is checked with `assertEquals` before anything is read. A request that unexpectedly succeeds or redirects then fails with the expected and actual codes in the message, prefixed by "status of " and the URL. `getResponseCode` does not throw for 4xx or 5xx, so this works. The body comes from `getErrorStream`, which is null when the answer has no body. The try-with-resources skips a null resource, and the method returns an empty string in that case. If a caller passes a 2xx status, the error stream is null and the result is the empty string too. That is consistent, though not the intended use.

Take two examples. A POST that the backend answers with 400 and a JSON body: today `post` throws an IOException whose message says the server returned HTTP response code 400 for the URL, and the body is lost. With the new method and an expected status of 400, the same request returns that JSON body as a string. A request expected to be refused with 400 that the server answers with 302: `post` would have returned the Location, while `postRejected` fails with "status of <url> expected:<400> but was:<302>".

Nothing else in the file needs to change. `plan` still calls `post` and still asserts `isError` with the raw reply. All existing callers of `post` keep their signature and results, including the null token used for the password form.

A test of the new helper should pin down three things: a refused request returns the exact error body, a mismatched status fails the assertion rather than returning, and a refusal with an empty body gives an empty string instead of throwing.

@@ -5,7 +5,8 @@
  * last started intent from an activity's shadow and pause, stop or destroy the screen being left.
  * plan and post call the BackendServer over plain HTTP for a ReservationPlanResponse, which later
  * screens receive as an intent extra, and toSummary chains these steps into a full one-way
- * booking. After every lifecycle change the main looper is idled, so queued posts and callbacks
+ * booking; postRejected sends a request the server must refuse, checks the status and returns the
+ * body of the refusal. After every lifecycle change the main looper is idled, so queued posts and callbacks
  * run before the caller reads views through text, dialog or errorMessage.
  */
 package com.torlezo.ui.activity;
@@ -231,6 +232,58 @@
 
     /** A plain HTTP POST; returns the body of the answer, or where a redirect points. */
     static String post(String url, String contentType, String body, String token) throws IOException {
+        HttpURLConnection connection = send(url, contentType, body, token);
+        // Integer division sends codes 300 to 399 here; for example, 302 / 100 is 3.
+        if (connection.getResponseCode() / 100 == 3) {
+            return connection.getHeaderField("Location");
+        }
+        // Other codes read the body; for a 4xx or 5xx status HttpURLConnection.getInputStream
+        // throws an IOException, which reaches the test. postRejected reads such answers instead.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A plain HTTP POST the server must refuse with this status; returns the body of the refusal,
+     * or an empty string when the answer has none.
+     */
+    static String postRejected(String url, String contentType, String body, String token, int status) throws IOException {
+        HttpURLConnection connection = send(url, contentType, body, token);
+        // The status is checked first, so a request that unexpectedly succeeds or is redirected
+        // fails here with the expected and actual codes instead of returning a body.
+        assertEquals("status of " + url, status, connection.getResponseCode());
+        // For a 4xx or 5xx answer the body sits in the error stream, which is null when the
+        // server sent nothing; try-with-resources skips a null resource.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A price as the screens show it. */
+    static String price(double value) {
+        // Rounds with the app's DoubleUtils and adds a space and the lira sign, so expected prices
+        // compare exactly with the screens' text.
+        return DoubleUtils.roundToString(value) + " ₺";
+    }
+
+    /**
+     * Reads the text of a TextView under a view such as a list row; it fails with an exception if
+     * the id is missing or the view is not a TextView.
+     */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Same as the view form, but the search starts at the activity's content.
+     */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a POST to `url` and writes the body; the answer is left for the caller to read. */
+    private static HttpURLConnection send(String url, String contentType, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         // Redirects are not followed, so a 3xx answer can be returned as its Location header
@@ -244,36 +297,6 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Integer division sends codes 300 to 399 here; for example, 302 / 100 is 3.
-        if (connection.getResponseCode() / 100 == 3) {
-            return connection.getHeaderField("Location");
-        }
-        // Other codes read the body; for a 4xx or 5xx status HttpURLConnection.getInputStream
-        // throws an IOException, which reaches the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** A price as the screens show it. */
-    static String price(double value) {
-        // Rounds with the app's DoubleUtils and adds a space and the lira sign, so expected prices
-        // compare exactly with the screens' text.
-        return DoubleUtils.roundToString(value) + " ₺";
-    }
-
-    /**
-     * Reads the text of a TextView under a view such as a list row; it fails with an exception if
-     * the id is missing or the view is not a TextView.
-     */
-    static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Same as the view form, but the search starts at the activity's content.
-     */
-    static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return connection;
     }
 }
